When a hospital search comes back with nothing, the screen just shows an empty list and says nothing. Users have to notice the "手动添加" action in the title bar themselves, and when they open it the dialog starts blank, so they must retype the name they just searched for. An empty first page of a search should tell the user nothing was found and offer to add the name by hand, once per search. The manual-entry dialog should open already filled with that name, still within the dialog's character limit.

Today a search is submitted from two places, the keyboard's search action and the search button. Both save the input text as `keyword`, reset `page` to 0 and call `getData`. The response arrives in the `hospitalListObs` observer. Its `onSuccess` sets the page state to success and, when the body is not null, calls `setData(list, page, list != null && list.size() < 20)`. An empty first page therefore reaches `setData` as an empty (or null) list and nothing else happens. The user is left looking at a blank area with no word that the search ran and found nothing.

The screen already has a fallback for exactly this case. The title bar's right action, labelled "手动添加", opens `showGroupNameDialog`, an XPopup input dialog whose confirmed text goes back through `setHosIntent` with a null id. The fallback just isn't connected to the search. The dialog also ignores everything the user has done so far: it opens with an empty input, even though the name they would type is very likely the one sitting in the search field.

The gap is the moment between "search returned nothing" and "user finds the manual path", so that is where I want the change. When `onSuccess` receives page 0 and the list is null or empty, I'll call a new private helper. It shows a confirm popup naming the searched keyword and asking whether to add it by hand. Confirming opens the manual-entry dialog with the keyword filled in. Cancelling leaves the screen as it is today, an empty list the user can search again from.

I put the check after `setData`, so the list still gets its empty data and its last-page flag exactly as now. The offer only adds to that. I tie it to `page == 0` because an empty later page means pagination has run out, not that the search missed. The helper also returns early when `keyword` is empty. That protects against a response delivered when no search has been submitted, for example if the LiveData hands its last value to a freshly created activity whose `keyword` field is still null. Without that guard the popup would read "没有找到与“null”…".

One search should produce at most one prompt. Pull-to-refresh calls `getData` through the base list activity with the first page, 0, and the same `keyword`. If the result is still empty, a naive check would pop the question up again on every refresh. So I keep a boolean, `manualEntryOffered`. The helper sets it when it shows the popup, and both submission paths clear it next to `page = 0`. A refresh of the same search therefore stays quiet, while a new submission, even of the same text, is a new search and may prompt again. I considered comparing against the last offered keyword instead. But resubmitting the same word is a deliberate act, and the boolean reset at the submission sites says exactly "once per submitted search".

The helper copies `keyword` into a local before building the popup, and the confirm lambda uses that local. If the user edits the field and searches again while the popup is still up, confirming the old popup still fills in the name the popup actually mentioned.

For the dialog, the existing `showGroupNameDialog()` is public, so I keep it with its signature and behaviour. It becomes a one-line delegate to a new overload taking a prefill string and passes null, so it still opens blank. The overload does the real work. After the popup is shown and `et_input` is found and `InputUtil.setEditTextInputSpeChat` applied, a non-empty prefill is trimmed and cut to `maxSize` characters. It is then set as the input's text, with the cursor moved to the end via `setSelection(et_input.getText().length())`.

I set the text through the `et_input` reference the method already looks up, rather than through another builder overload, so the dialog is built exactly as before. Using the text's actual length for the selection also stays correct if the input filter drops characters from the prefill.

The order against the length watcher matters. The watcher's `afterTextChanged` deletes from `selectionStart - 1` to `selectionEnd` once `temp.length() > maxSize`, and shows its toast. Setting a long prefill after the watcher is attached would fire that logic against a cursor position that has nothing to do with typing. It could cut a character out of the middle or toast before the user has typed anything. So the prefill is set before `addTextChangedListener`, and it is truncated up front so that the first real keystroke meets a text of at most 20 characters. That matches the limit the watcher enforces from then on. The toast text's mention of 16 characters is a separate inconsistency, and I leave it alone.

Both ways into the dialog now pass the current name. The empty-result offer passes the searched keyword. The title bar action passes `inputEdit.getText().toString()`, so whatever is in the search box carries over even if it was never submitted. An empty search box gives an empty string, which `TextUtils.isEmpty` skips, so the dialog opens blank just as it does today.

A few concrete cases. The user searches "协和" and the first page returns zero items. Today: `setData` gets an empty list with last-page true, and the list is blank. With the change: the same `setData` call, then a confirm popup reading "没有找到与“协和”相关的医院，是否手动添加该医院名称？". Confirming opens the input with "协和" and the cursor after it, and confirming that returns "协和" with a null id as before. A search returning 20 items on page 0 prompts nothing. A later empty page 2 prompts nothing. A pull-to-refresh of the empty "协和" search prompts nothing the second time. A 25-character keyword is prefilled as its first 20 characters.

What stays untouched: the success and error page states, the `setData` arguments, the HTML stripping on item click, the extras and result code in `setHosIntent`, and the focus-driven list visibility. When `hosList` is null the list is still left unchanged and no offer is made, since that case never reaches the new check inside the non-null branch. The single caller starts the activity for result with request code 101 and receives the same two extras. The manual path still returns a null `hospital_id`.

A test should pin down several things. An empty page 0 with a non-empty keyword shows the offer exactly once, and a second empty page-0 response for the same submission does not. A new submission re-enables the offer. A non-empty or page>0 response never shows it. The dialog's input starts with the trimmed, truncated prefill and the cursor at its end. Opening the dialog through the no-argument method, or from an empty search box, still starts blank.

@@ -76,6 +76,12 @@
      */
     private int maxSize = 20;
     private String resultHospitleName;
+    /**
+     * Whether the current search has already offered manual entry for an empty first page. It is
+     * cleared each time a search is submitted, so one search prompts at most once, and a
+     * pull-to-refresh of the same search stays quiet.
+     */
+    private boolean manualEntryOffered;
 
     @BindView(R.id.img_clear)
     ImageView imgClear;
@@ -111,6 +117,11 @@
                         // items means no more pages, 20 means another page may follow, and a null
                         // list gives false.
                         setData(list, page, list != null && list.size() < 20);
+                        // An empty first page means the search found nothing, so point the user
+                        // to manual entry; empty later pages only mean paging has run out.
+                        if (page == 0 && (list == null || list.isEmpty())) {
+                            offerManualEntry();
+                        }
                     }
                 }
 
@@ -160,16 +171,52 @@
     }
 
     /**
+     * Called when the first page of a search comes back empty. Asks once per submitted search
+     * whether to add the searched name by hand; confirming opens the manual-entry dialog with
+     * that keyword already filled in. Does nothing when no keyword has been submitted.
+     */
+    private void offerManualEntry() {
+        if (manualEntryOffered || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        manualEntryOffered = true;
+        // Keep the keyword the popup names, even if another search is submitted meanwhile.
+        final String searched = keyword;
+        new XPopup.Builder(this)
+                .asConfirm("未找到相关医院", "没有找到与“" + searched + "”相关的医院，是否手动添加该医院名称？",
+                        () -> showGroupNameDialog(searched))
+                .show();
+    }
+
+    /**
+     * Opens the manual-entry dialog with an empty input.
+     */
+    public void showGroupNameDialog() {
+        showGroupNameDialog(null);
+    }
+
+    /**
      * The confirm callback passes the typed text straight to setHosIntent, so confirming ends this
-     * screen.
-     */
-    public void showGroupNameDialog() {
+     * screen. A non-empty prefill is trimmed, cut to maxSize characters and placed in the input
+     * with the cursor at its end; a null or empty prefill leaves the input blank.
+     */
+    public void showGroupNameDialog(String prefill) {
         BasePopupView groupNameDialog = new XPopup.Builder(this)
                 .asInputConfirm(null, "手动添加医院名称", "请填写医院名称",
                         text -> setHosIntent(text,null)
                 ).show();
         EditText et_input = groupNameDialog.getPopupContentView().findViewById(R.id.et_input);
          InputUtil.setEditTextInputSpeChat(et_input);
+        // The prefill goes in before the length watcher is attached, and already within maxSize,
+        // so the watcher never trims it against an unrelated cursor position.
+        if (!TextUtils.isEmpty(prefill)) {
+            String text = prefill.trim();
+            if (text.length() > maxSize) {
+                text = text.substring(0, maxSize);
+            }
+            et_input.setText(text);
+            et_input.setSelection(et_input.getText().length());
+        }
         et_input.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//监听前的文本
             private int selectionStart;
@@ -228,6 +275,8 @@
                 inputEdit.clearFocus();
                 KeyboardUtils.hideSoftInput(SearchHospitalActivity.this);
                 handled = true;
+                // A new search may offer manual entry again if it comes back empty.
+                manualEntryOffered = false;
                 page = 0;
                 getData(page);
             }
@@ -241,7 +290,8 @@
         getTitleBar().setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroupNameDialog();
+                // Carry whatever is in the search box over into the manual-entry dialog.
+                showGroupNameDialog(inputEdit.getText().toString());
             }
         });
 
@@ -294,6 +344,7 @@
                 keyword = inputEdit.getText().toString();
                 inputEdit.clearFocus();
                 KeyboardUtils.hideSoftInput(SearchHospitalActivity.this);
+                manualEntryOffered = false;
                 page = 0;
                 getData(page);
                 break;
